The audit log search document only accepts a timestamp given as epoch milliseconds in decimal text. Any other shape makes the setter throw, and then the row probably never reaches the index. That includes the date-time text a JDBC timestamp column renders, an ISO-style value with a 'T', a bare date, padded digits, and an empty or null value. The setter should accept those common date-time forms and ignore surrounding whitespace. A null or blank value should simply leave the timestamp empty. Text that really cannot be read should still fail as it does today.

Today setTimeStamp does one thing: it passes the incoming string straight to Long.parseLong, wraps the result in a Date and stores whatever the server helper's dateToString makes of it. The comment above it is honest about this. A null or non-numeric value throws NumberFormatException, and the old value stays. The class header also says the timestamp "arrives as epoch milliseconds". So the whole document depends on the data handler turning the Auditlog timeStamp column into millisecond digits before it calls the setter.

That is a fragile assumption. The fetch SQL in the class annotation selects timeStamp with no conversion at all. If the column is a real date-time type, the natural string a handler gets from it is probably the JDBC rendering, such as "2013-04-05 10:11:12.0", and Long.parseLong rejects that outright. Even digit input is brittle. Long.parseLong does not trim, so " 1364371200000" throws. An empty string throws "For input string" as well, and null throws too. For a search index that is a poor way to fail. One odd row in an audit table should not keep the row from being indexed when its value is either plainly readable or simply absent.

I want the setter to accept a small set of clearly defined shapes. The first is epoch milliseconds, exactly as now, including a leading minus since Long.parseLong allows it. The second is the JDBC form yyyy-MM-dd HH:mm:ss with an optional fraction. The third is the same text with a 'T' instead of the space, and the last is a bare yyyy-MM-dd taken as midnight. Surrounding whitespace is trimmed first. A null or blank value clears the field to null instead of throwing. Anything else still throws NumberFormatException before any assignment, so the "previous value stays in place" promise still holds for truly bad input.

For the date-time forms I parse with java.sql.Timestamp.valueOf rather than SimpleDateFormat. The reason is the fraction. A JDBC rendering can carry up to nine fractional digits, and a pattern like "ss.SSS" would read "123456789" as that many milliseconds and shift the time by more than a day. Timestamp.valueOf treats the fraction as nanoseconds, and getTime() folds them back into milliseconds. Timestamp.valueOf only knows the space-separated form, so I rewrite a 'T' at position ten into a space. For a text exactly ten characters long I append " 00:00:00". A new constant DATE_PART_LENGTH of 10 names that position, so the number is not scattered through the code.

I also considered simply catching the exception in setTimeStamp and keeping the raw text as the stored value. That would index strings in two different formats under one field and hide real data problems, so I leave it aside. Throwing for unreadable text keeps the failure visible. The exception type stays NumberFormatException, which is what any caller catching today's failure already expects.

The check for epoch digits comes first and is explicit. A private isEpochMillis accepts an optional leading '-' followed by one or more characters for which Character.isDigit is true. Long.parseLong also reads Unicode digits through Character.digit, so the two agree on what counts as a number. A digit string too long for a long passes this check and then fails inside Long.parseLong with its own NumberFormatException. That is fine, and the comment says so. Doing the check before trying Long.parseLong avoids relying on an exception for the normal date-time path.

The parsing sits in a package-private static parseTimeStamp(String) that takes trimmed, non-blank text and returns a Date. Keeping it static and free of SearchUtil means a test can pin down the accepted forms without a server helper. setTimeStamp itself keeps its shape: it guards blank input, calls parseTimeStamp, then makes the server helper and formats exactly as before. The parse step converts the Timestamp into a plain Date before returning it. Timestamp is a Date subclass with its own toString and equality rules, and I do not know how dateToString treats it, so a plain Date keeps the helper seeing the same type it gets today.

The helper that reads JDBC text returns null on failure, and parseTimeStamp turns that null into a NumberFormatException with the message Unrecognised audit log timestamp followed by the quoted text. Any caller that logs the exception then shows the offending value, which Long.parseLong's message also did for digit failures. Timestamp.valueOf reports failure with IllegalArgumentException, and that is the only exception I catch.

A worked example shows the difference. Take "1364371200000". The present code gives new Date(1364371200000L) and formats it. The new code sees only digits, takes the same Long.parseLong path and yields the same Date and the same stored text, so existing handlers that already pass milliseconds see no change. Now take "2013-04-05 10:11:12.0". The present code throws NumberFormatException from Long.parseLong. The new code fails the digit check, hands the text unchanged to Timestamp.valueOf, and gets 10:11:12 on 5 April 2013 in the server's default zone. That is formatted by the helper as usual.

Two more cases matter. For "2013-04-05T10:11:12" the character at index 10 is 'T', so it becomes "2013-04-05 10:11:12" and parses. For "2013-04-05" the length is exactly 10, so it becomes "2013-04-05 00:00:00". For "" or a string of spaces the present code throws, while the new code sets timeStamp to null and returns. For " 42 " the present code throws, because Long.parseLong does not trim. The new code trims to "42" and yields the Date at 42 milliseconds past the epoch.

Some edges stay out of scope on purpose. Zone suffixes such as "Z" or "+02:00" are not accepted. They make Timestamp.valueOf throw, so they still end in NumberFormatException, and the comment states that date-time text is read in the server's default time zone. A date written with single-digit month or day, like "2013-4-5", is not ten characters long, so it gets no midnight suffix and is rejected. The documented form is yyyy-MM-dd. I do not claim strict range checks on the clock fields, because Timestamp.valueOf is somewhat lenient there. The setter's promise is about the shapes it reads, not full calendar validation.

Other parts of the file need to follow. The class header currently says the timestamp arrives as epoch milliseconds, and that becomes false. It now needs to mention JDBC date-time text and the clearing behaviour of blank input. The comment on setTimeStamp is rewritten to list the accepted forms, the zone rule, trimming, the null result for blank input and the unchanged failure case. The timeStamp field gets a short note that it holds text already formatted by the server helper, or null. An import of java.sql.Timestamp is needed. No @Field, @FieldInfo or annotation value changes, so the Solr field set and its stored text format stay as they are.

A test should pin down parseTimeStamp for each accepted form. The milliseconds case and the JDBC form with the fraction ".0" should map to the same instant. A nine-digit fraction must add only its millisecond part. The 'T' and bare date forms need cases too, as do a negative epoch value and a value that overflows a long, which must throw NumberFormatException. Inputs like "yesterday" and "2013-04-05Z" must also throw. On the setter itself, a test should check that null and blank set the field to null. It should also check that an unreadable value leaves an earlier formatted timestamp untouched.

@@ -3,13 +3,14 @@
  * class annotation supplies the fetch SQL, whose column aliases match the field names below, along
  * with the fixed and hidden columns and the jump back to the audit-log view. SolrJ binds each
  * @Field member, and @FieldInfo supplies its text type and display label. The setters reshape raw
- * row values on the way in. The timestamp arrives as epoch milliseconds and is kept as formatted
- * text, while setTaskName and setRecId together keep the hidden name in the form taskName-recId
- * whichever is set last.
+ * row values on the way in. The timestamp arrives as epoch milliseconds or as JDBC date-time text
+ * and is kept as formatted text, with a blank value clearing it, while setTaskName and setRecId
+ * together keep the hidden name in the form taskName-recId whichever is set last.
  */
 package net.jalnero.jmp.cems.shared.search;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.jalnero.jmp.cmp.search.SearchUtil;
@@ -50,6 +51,9 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Length of the "yyyy-MM-dd" date part that starts every date-time text setTimeStamp accepts.
+    private static final int DATE_PART_LENGTH = 10;
+    
     // Only task, user name, description and timestamp are marked stored, the same four named in
     // fixedFields; the IP, result and job fields carry no stored flag.
     @Field
@@ -69,6 +73,8 @@
             displayName="Description", stored = true)
     String description;
     
+    // Holds the text produced by the server helper's dateToString, or null when the row carried
+    // no timestamp.
     @Field
     @FieldInfo(type = FieldType.TEXT,
             displayName="Timestamp", stored = true)
@@ -106,13 +112,35 @@
     }
     
     public String getTimeStamp() { return timeStamp; }
-    // Expects epoch milliseconds as decimal text, since Long.parseLong feeds new Date(long). A
-    // null or non-numeric value throws NumberFormatException and leaves the previous value in
-    // place. The stored text is in whatever format the server helper's dateToString produces.
+    // Accepts epoch milliseconds as decimal text, or date-time text in the form
+    // yyyy-MM-dd HH:mm:ss[.fraction] that a JDBC timestamp column renders, also with a 'T' in
+    // place of the space or as a bare yyyy-MM-dd date taken at midnight. Date-time text is read
+    // in the server's default time zone; zone suffixes are not accepted. Surrounding whitespace is
+    // ignored. A null or blank value clears the timestamp. Any other text throws
+    // NumberFormatException and leaves the previous value in place. The stored text is in
+    // whatever format the server helper's dateToString produces.
     public void setTimeStamp(String timeStamp) {
-        Date date = new Date(Long.parseLong(timeStamp));
+        if (timeStamp == null || timeStamp.trim().length() == 0) {
+            this.timeStamp = null;
+            return;
+        }
+        Date date = parseTimeStamp(timeStamp.trim());
         SearchUtil helper = SearchUtil.makeServerHelper();
         this.timeStamp = helper.dateToString(date);
+    }
+
+    // Turns trimmed, non-blank timestamp text into a Date, trying epoch milliseconds first and
+    // then the JDBC date-time forms. Package-private so the accepted forms can be tested directly.
+    static Date parseTimeStamp(String text) {
+        if (isEpochMillis(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        Timestamp jdbcTime = parseJdbcTime(text);
+        if (jdbcTime == null) {
+            throw new NumberFormatException("Unrecognised audit log timestamp: \"" + text + "\"");
+        }
+        // Hand the helper a plain Date rather than the Timestamp subclass.
+        return new Date(jdbcTime.getTime());
     }
     public String getExecutionResult() { return executionResult; }
     public void setExecutionResult(String executionResult) { this.executionResult = executionResult; }
@@ -132,4 +160,37 @@
             setName(getTaskName() + "-" + recId);
         }
     }
+
+    // True for an optional leading minus followed by one or more digits, the shape Long.parseLong
+    // reads. Values too long for a long still fail there with NumberFormatException.
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads yyyy-MM-dd HH:mm:ss[.fraction], the same with 'T' as separator, or a bare
+    // yyyy-MM-dd, through Timestamp.valueOf so a fraction longer than three digits is taken as
+    // nanoseconds. Returns null for anything else.
+    private static Timestamp parseJdbcTime(String text) {
+        String candidate = text;
+        if (candidate.length() == DATE_PART_LENGTH) {
+            candidate = candidate + " 00:00:00";
+        } else if (candidate.length() > DATE_PART_LENGTH && candidate.charAt(DATE_PART_LENGTH) == 'T') {
+            candidate = candidate.substring(0, DATE_PART_LENGTH) + " "
+                    + candidate.substring(DATE_PART_LENGTH + 1);
+        }
+        try {
+            return Timestamp.valueOf(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
